When the bargain page cannot load its shop categories, the user is left on an empty page. A failed request only hides the loading view, and an answer with a result code other than "0" does nothing at all. There is no message and no way to ask again from the page.

In both cases the user should get a short message saying that loading failed, and tapping the empty area of the page should load the categories again. Repeated taps must not start several requests at once, and a page that loaded normally should not react to such taps.

The tabs on this page depend entirely on one request. initData calls queryPKShopTypeApp, and the comment there says that the pager has no adapter until that request answers. A request that goes wrong therefore leaves more than stale content: there are no tabs and no pages. The only controls that initView wires up are the back and search views, and neither of them asks for the categories again.

Two separate paths in mHandler end in that state. The TYPE_FAIL case calls hideLoading() and breaks, so the loading view goes away and nothing takes its place. The TYPE_SUCCESS case builds tabs only when resultcode equals "0"; for any other code the block is skipped, and there is no else. The second path is the easier one to overlook, because the message code says success while the user sees the same blank page. A retry attached only to TYPE_FAIL would leave half of the problem in place, so both paths should end in the same small method.

For the gesture I choose a tap on the empty area. A dedicated button or error panel would be more visible, but it needs a layout change, and the need can be met from this class alone. Repeating the request automatically after a delay is another possibility, but it would keep calling a server that has just answered with an error code, and the user would still not know what is going on. With a tap the decision stays with the person looking at the page.

The listener belongs on the root view that initView receives, not on the pager. A ViewPager without an adapter returns false from its touch handling, so a click listener on it would never fire in exactly the state I care about. The untouched event then travels up to the parent, and a clickable root view picks it up. I also keep this out of widgetClick. The existing comment says that method tells views apart by id, and the root view probably has none, so an anonymous View.OnClickListener is the cleaner fit.

Whether a retry is on offer can be carried by the root view's clickable state, with no extra boolean beside it. setOnClickListener turns clickable on as a side effect, so initView has to turn it off again straight afterwards. Only a failed load turns it on. The tap handler turns it off before it calls queryPKShopTypeApp, so a second tap while the new request is running finds a view that ignores it. If that request fails too, the handler arrives at the same method and the retry is on offer again, as many times as needed.

Take an answer whose resultcode is "1". Today mHandler receives TYPE_SUCCESS, compares "1" with "0", skips the block and breaks: no tabs, no message, and a tap on the page does nothing. With the else branch the same answer makes the root view clickable and shows the toast, and the next tap sends the request again. If that one returns "0", SetSlidingTab runs as it does for a first load, and the root view is already non-clickable because the tap switched it off. An answer of "0" at the first attempt never reaches the new code, so the page stays deaf to stray taps.

The retry does not risk doubling the tabs. It is offered only after an answer that did not go through SetSlidingTab, so a successful second attempt is the first one to build pages for that load.

The answer can also arrive after the user has left the page. Showing a toast needs a context, and getActivity() returns null once the fragment is detached, so the method returns early in that case. Nobody is there to read the message or tap the page, so nothing is lost. All of this runs in mHandler or in a click callback, which puts it on the main thread and makes it safe to touch the view without further care.

One thing still has to be checked in the layout: if its root is already marked clickable, for example to stop touches from reaching something underneath, switching that off in initView would change it. I think that is unlikely for a full page. Nothing changes for the code that opens the page, either. BargainGroupMainAct creates the fragment with the plain no-argument constructor, and that keeps working because I add no parameter and no required argument.

A test should pin down both failing paths: after a TYPE_FAIL message, and after a TYPE_SUCCESS message with resultcode "1", the root view is clickable and one click starts exactly one request. It should also check that the view is not clickable right after initView, that it is not clickable between the tap and the next answer, and that it stays so after an answer of "0". A last case delivers TYPE_FAIL to a detached fragment and expects no exception.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -76,6 +77,11 @@
      * Holds the page made for the "精选" entry in SetSlidingTab.
      */
     private HomePageBargainGroupFragment homePageBargainGroupFragment;
+    /**
+     * Root view of the page. It is clickable only while the page is empty after a failed category
+     * request; a tap on it then sends the request again.
+     */
+    private View retryView;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +98,39 @@
         // back_iv and search_tv ids.
         backIv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
+        // A pager without an adapter doesn't take touches, so a tap on the empty page reaches the
+        // root view. It has its own listener because widgetClick goes by view id.
+        retryView = view;
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first, so more taps can't start a second request meanwhile.
+                retryView.setClickable(false);
+                queryPKShopTypeApp();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must stay off until a request fails.
+        retryView.setClickable(false);
     }
 
     @Override
     protected void initData() {
         // The tabs exist only after this request answers; until then the pager has no adapter.
+        // After a failure it stays that way until a retry succeeds.
         queryPKShopTypeApp();
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and lets a tap on the empty page load
+     * them again. Called from mHandler, so it runs on the main thread.
+     */
+    private void showTypeRetry() {
+        // The answer can arrive after the page is closed; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        retryView.setClickable(true);
+        Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,7 +218,7 @@
                 case TYPE_SUCCESS:
                     BargainShopTypeBean bargainShopTypeBean = (BargainShopTypeBean) msg.obj;
                     // Tabs are built only when resultcode is "0"; any other code leaves the pager
-                    // empty.
+                    // empty and offers a retry.
                     if ("0".equals(bargainShopTypeBean.resultcode)) {
                         searchTv.setHint(bargainShopTypeBean.result.info);
                         listInfos = new ArrayList<>();
@@ -202,6 +235,9 @@
                         if (listInfos != null) {
                             SetSlidingTab();
                         }
+                    } else {
+                        // The loading view is already hidden here, so only the retry is left.
+                        showTypeRetry();
                     }
                     break;
                 case SUCCESS:
@@ -217,6 +253,7 @@
                     break;
                 case TYPE_FAIL:
                     hideLoading();
+                    showTypeRetry();
                     break;
             }
         }
